On the suggestion screen, the back key always returns to the new-customer submenu and silently drops whatever was typed into the suggestion type and description. A user who edits the suggestion and presses back instead of save loses the text without any warning. Pressing back after changing either field should ask whether to save the changes, discard them, or stay on the screen. Back without any edits should keep working exactly as it does now, with no extra step. This matters because field staff often use back out of habit.

Today onBackPressed builds an intent for submenunewcustomer, puts the four extras (username, name, customer code, customer name) into a bundle and starts it. Its own comment says it does this "without writing the edited fields". The header comment of the file also says the back key does the same as save without saving. Nothing in the class remembers what was loaded into txtjenis and txtdeskripsi. So the class cannot tell whether the user typed anything, and every back press throws the edits away.

The cause is simply that there is no baseline. The load loop in onCreate writes the jenis_saran and deskripsi_saran columns into the two EditTexts and then the cursor helper is closed. After that the only copy of the loaded values is the text in the widgets themselves, and the user overwrites it. To warn about unsaved edits I need to keep a snapshot of what the fields held right after loading, and compare against it when back is pressed.

I take the snapshot from the widgets rather than from the cursor, right after Ncustomer.close(). That handles three situations with one rule. If a row matched, the snapshot is whatever the last matching row put there, which is what the loop leaves visible. If no row matched, ErrorCode is set and the fields keep their layout text, which is still the correct baseline. If a column came back null, setText(null) shows an empty field and getText().toString() gives an empty string, so the snapshot is never null. That lets a plain equals comparison work without special cases. The two snapshot strings become private fields, originaljenis and originaldeskripsi, next to the EditText fields they describe.

The check itself is a small private method, hasUnsavedChanges, that returns true when either field's current text differs from its snapshot. I compare the full strings exactly, without trimming. The save button writes the text exactly as it stands, so any difference the save would persist should count as a change. If a user edits a field and then types it back to the original, nothing would change in the database, and the method reports no change, which is the right answer.

For the back key I split the current body in two. The existing intent-building code moves unchanged into a private goToSubmenu method. I do this by ending onBackPressed just before that code and opening the new method there, so the bundle keys and values stay exactly as they are. onBackPressed then calls goToSubmenu directly when there are no changes. When there are changes, it shows a confirmation and returns. The comment on the moved code is reworded so it no longer claims to describe the back key itself.

The confirmation is an AlertDialog built with AlertDialog.Builder on this, the activity. A dialog needs an activity context, so getBaseContext, which the class uses for intents, would be wrong here. It has three buttons. "Simpan" saves and leaves, "Buang" discards and leaves through goToSubmenu, and "Batal" is given a null listener so it only dismisses the dialog and the user stays on the screen with the edits intact. The texts are in Indonesian to match the rest of the screen, as with "Tidak Ada Data". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the latter for DialogInterface.OnClickListener.

For the save branch I call btnsave.performClick() rather than copying the save logic. The save listener already opens a fresh ncustomer helper, calls updatesaran keyed by txtcode, closes it and starts submenunewcustomer with all four extras. Reusing it through performClick keeps a single save path, so the dialog can never drift from what the button does. The other option the code suggests is pulling the save body out into its own method and calling it from both places. That would mean rewriting the save listener. It buys nothing here, because the listener's behaviour is exactly what the dialog wants, navigation included.

I considered also guarding the main menu link in the header and the username link that opens login_2, since both leave the screen too. I keep the scope to the back key. That is the navigation that mirrors save and is the one users reach for by reflex. The header links are deliberate jumps elsewhere, and changing them would be a separate decision about those flows. The file header comment is updated to say that back asks first when the fields were edited, so it stays true.

The clear button interacts with this naturally. It empties both EditTexts without touching the database. If the loaded values were not empty, clearing counts as a change, and back will prompt. Choosing "Buang" then leaves the record as it was, and "Simpan" writes two empty strings, exactly what pressing save after clear does today. If both loaded values were already empty, clearing changes nothing and back goes straight to the submenu.

Take as an example a record loaded with jenis "Produk" and deskripsi "Kemasan rusak". The user changes the description to "Kemasan bocor" and presses back. Under the present lines, the submenu starts immediately and the stored description is still "Kemasan rusak". Under the new lines, the dialog appears. "Simpan" calls updatesaran with the code from txtcode, "Produk" and "Kemasan bocor", then starts the submenu. "Buang" starts the submenu with the record unchanged. "Batal" leaves the user on the screen with "Kemasan bocor" still in the field. In a second example, the user opens the same record and presses back without touching anything. Both strings equal their snapshots, and the submenu starts exactly as it does today, with the same four extras.

Callers are unaffected. submenunewcustomer starts this activity with the same extras as before, and nothing in the extras or the intents changes. The existing test that taps btnsave keeps getting the same saved record and the same next activity, because the save listener is untouched. The public surface of the class is only onCreate and onBackPressed, and both keep their signatures.

A test should pin down four things. Back with no edits starts submenunewcustomer directly, with no dialog, and carries all four extras. Back after editing either field shows the dialog and does not start any activity yet. "Buang" starts the submenu while the stored jenis_saran and deskripsi_saran keep their old values. "Simpan" stores the edited values and starts the submenu. A fifth case worth adding is an edit that is typed back to the original value, which should behave like no edit at all.

@@ -3,12 +3,15 @@
  * saves those two fields back to the customer record. onCreate reads the user and customer extras,
  * loads the record through an ncustomer helper, and fills the read-only fields and the two edit
  * fields. Save writes through a fresh helper and then starts submenunewcustomer. The back key does
- * the same without saving. Every navigation re-sends the extras that were received, so the next
+ * the same without saving, but first asks whether to save, discard or stay when either editable
+ * field differs from what was loaded. Every navigation re-sends the extras that were received, so the next
  * screen can reload the same customer.
  */
 package mobile.newcustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 	 */
 	private EditText txtjenis;
 	private EditText txtdeskripsi;
+	
+	/**
+	 * The text the two editable fields held right after loading, used to tell whether the user
+	 * changed anything before pressing back.
+	 */
+	private String originaljenis;
+	private String originaldeskripsi;
 	
 	private String ErrorCode;
 	
@@ -164,6 +174,11 @@
 			}
 		}
 		Ncustomer.close();
+		
+		// Remember what the editable fields show now, whether filled from the record or left from
+		// the layout, so back can detect unsaved edits.
+		originaljenis = txtjenis.getText().toString();
+		originaldeskripsi = txtdeskripsi.getText().toString();
 			
 				
 		
@@ -214,7 +229,16 @@
 	@Override
 	public void onBackPressed(){
 
-		// Back starts the customer submenu with the same four extras as a save, but without
+		// With unsaved edits, ask first; otherwise go straight back to the customer submenu.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		goToSubmenu();
+	}
+
+	private void goToSubmenu(){
+		// Starts the customer submenu with the same four extras as a save, but without
 		// writing the edited fields.
 		Intent ke_menutransaksi= new Intent(getBaseContext(),submenunewcustomer.class);
 		Bundle bundle = new Bundle();
@@ -225,4 +249,33 @@
 		ke_menutransaksi.putExtras(bundle);
 		startActivityForResult(ke_menutransaksi, 0);
 	}
+
+	private boolean hasUnsavedChanges(){
+		return !txtjenis.getText().toString().equals(originaljenis)
+			|| !txtdeskripsi.getText().toString().equals(originaldeskripsi);
+	}
+
+	/**
+	 * Asks what to do with edited suggestion fields before leaving: save them through the save
+	 * button, drop them and go back, or stay on this screen.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Saran belum disimpan");
+		builder.setMessage("Jenis atau deskripsi saran sudah diubah. Simpan sebelum kembali?");
+		builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				btnsave.performClick();
+			}
+		});
+		builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToSubmenu();
+			}
+		});
+		builder.setNeutralButton("Batal", null);
+		builder.show();
+	}
 }
